The activity channel tests only check the first message or reply of each kind. Several behaviours are never checked. Sending the same event twice should give two separate messages. Installing a new Dart handler should cut off the old one. The restoration channel should accept data again after refusing it. A deferred process-text reply should arrive exactly once. An empty list of text activities should still get a well-formed answer. Calls whose reply is deferred or never comes are each wired up by hand. The suite should cover these cases and share one way of sending calls whose reply may come late, without loosening any existing check.

Today the file has two helpers. `listen` installs a Dart handler that decodes every message with the standard codec and answers with a fixed envelope. `call` sends a method call as Dart would and insists that exactly one reply arrives before `sendFromDart` returns. Every test then triggers a single event and looks only at `received.get(0)` or at the one reply. Nothing checks that a second occurrence of the same event produces a second message. Nothing directly checks that the class comment's claim about `listen` replacing earlier handlers actually holds.

The second gap concerns calls whose reply is not immediate. `call` cannot express them, because its size assertion fails when no reply has come yet. So the scribe part of `systemScribeCursorAndRestorationChannels` and the final part of `processTextListsAndRunsTextActivities` each call `activity.engine.sendFromDart` themselves with their own reply lambdas. The scribe one collects raw buffers through `scribeReplies::add`. The process-text one decodes with `MethodCodecs.standard.decodeEnvelope(reply)` and has no null check, unlike `call`. Any new test with a deferred or missing reply would copy that wiring a third time.

I want one helper that performs the send and returns the list of decoded replies as they arrive, whether that list is empty, has one entry, or holds null. I'll call it `send`. `call` then becomes `send` plus the existing `assertEquals(1, replies.size())` and `get(0)`, so its behaviour is unchanged. The lambda is the same one `call` uses today, including mapping a null reply to null. The comment inside `call` mentions `sendFromDart` returning. It still holds in substance, but I'll reword it to refer to `send`, since that is now the line it guards.

`call` must keep its name, its `public static` modifiers and its return type. `listen` is used from the other plugin test classes, so it stays as it is. Those callers pass an activity, a channel name and an answer envelope and get back the list of received messages. None of that changes. `send` can be package-private like `listen`.

With `send` in place, the scribe check becomes `send(activity, "flutter/scribe", "Scribe.isFeatureAvailable", null)` followed by the same `isEmpty` assertion. The existing comment says no scribe handler is set, so the call goes unanswered. That reasoning covers every scribe method, not just one. I'll add a second scribe call, `Scribe.isStylusHandwritingAvailable`, and assert its reply list is empty as well. The point is that silence on this channel is not a quirk of one method name.

In the process-text test, the deferred reply uses `send` with `ProcessText.processTextAction` and `Arrays.asList("app.Upper", "abc", true)`. After `receiveResult` the test already checks `replies.get(0)` equals `Arrays.asList("ABC")`. That does not rule out a second, stray reply, so I'll also assert `replies.size()` is 1. I'll add a matching assertion that no second activity was started, via `shadowOf(activity).getNextStartedActivity()` being null. That makes the test also say that one action starts one activity.

For handler replacement, the new test builds the activity with `create()` only, as the settings test does. It installs `listen` twice on `flutter/settings` and then calls `sendSettings()`. Under the documented semantics the first list stays empty and the second holds one map whose `platformBrightness` is "light". The existing test already shows "light" for a freshly created activity. This is the property the other plugin tests depend on. The restoration test also relies on it when it swaps an accepting handler for a refusing one, so it deserves its own direct check.

For repeated events, I'll add two tests. In the first, a set-up activity gets a `listen` on `flutter/navigation` answering `[null]`, as in the existing navigation test. `onBackPressed()` is called twice, and I expect two messages, each with method "popRoute". Today the navigation test would pass even if the second back press were silently dropped. In the second, two `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` calls should each produce a message whose type is "memoryPressure". I keep the same trim level as the existing test rather than guessing how other levels map. Those mappings are not pinned anywhere here, and a test built on a guess would be worse than no test.

On restoration, the existing test ends with the data at `{1, 2}` after two refusals: one from the error envelope `["busy", "not now", null]` and one from a handler that replies with nothing. The natural follow-up is that refusal is not sticky. When an accepting handler answering `[null]` is installed again, pushing `{5}` should send a message with method "push" and make `activity.restoration.data` equal `{5}`. So for `push(new byte[] {5})` the data goes from `{1, 2}` to `{5}`, whereas after the earlier pushes of `{3}` and `{4}` it stayed at `{1, 2}`. This also shows that the old data is replaced wholesale, not kept alongside.

For the empty case of `ProcessText.queryTextActions`, a fresh set-up activity with no `ResolveInfo` registered for `ACTION_PROCESS_TEXT` should still answer with a success envelope. Going by the existing comment that matching activities are listed as class name mapped to label, that envelope should hold an empty map: `Arrays.asList(Map.of())`. The decoded map is probably a plain hash map, and `equals` on maps compares entries rather than classes, so comparing against `Map.of()` is sound. This guards against an empty query being answered with null or with no reply at all. In that case `call` would fail on its size assertion, which is the useful signal.

I considered a richer `listen` that takes a queue of answers, so one handler could accept and then refuse. The existing tests deliberately express answer changes by reinstalling handlers, and other test classes already call `listen` with a single answer. A second, more complex capture helper would split the style for little gain. `send` fills the one gap the file actually shows: the hand-written `sendFromDart` lambdas. Nothing about `listen` changes.

Edge cases: `send` maps a null reply to null before decoding, as `call` did. In the scribe test the list stays empty either way, so switching away from collecting raw buffers loses nothing. In the process-text test, the old lambda would have thrown on a null reply. The new one records null instead, and the following assertions on size and content would still fail loudly in that case, so no check gets weaker. The new repeated-event tests assert the exact count, 2, not "at least one". That means an extra stray message on the navigation or system channel would also be caught.

No imports are needed. `Map`, `Arrays`, `ArrayList`, `List`, `assertNull`, `ComponentCallbacks2` and `Robolectric` are already imported and used in the file. All the new lines stay within calls the file already makes: `listen`, `call`, the engine's `sendFromDart` through `send`, `sendSettings`, `onBackPressed`, `onTrimMemory`, `restoration.push`, `restoration.data` and the Robolectric shadows.

@@ -51,13 +51,22 @@
         return received;
     }
 
-    /** Sends a method call as the Dart side would and returns the decoded envelope. */
-    public static List call(MainActivity activity, String channel, String method, Object arguments) {
+    /**
+     * Sends a method call as the Dart side would and returns the replies decoded so far. The list
+     * stays empty until the activity answers, and an empty reply is recorded as null.
+     */
+    static List<List> send(MainActivity activity, String channel, String method, Object arguments) {
         List<List> replies = new ArrayList<>();
         activity.engine.sendFromDart(channel, MethodCodecs.codec.encodeMethodCall(new MethodCall(method, arguments)),
                 reply -> replies.add(reply == null ? null : MethodCodecs.standard.decodeEnvelope(reply)));
-        // Exactly one reply must arrive before sendFromDart returns, so a call answered later or
-        // never fails here; a null reply is returned as null.
+        return replies;
+    }
+
+    /** Sends a method call as the Dart side would and returns the decoded envelope. */
+    public static List call(MainActivity activity, String channel, String method, Object arguments) {
+        List<List> replies = send(activity, channel, method, arguments);
+        // Exactly one reply must arrive before send returns, so a call answered later or never
+        // fails here; a null reply is returned as null.
         assertEquals(1, replies.size());
         return replies.get(0);
     }
@@ -78,6 +87,18 @@
     }
 
     @Test
+    public void listenReplacesTheEarlierHandler() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        List<Object> first = listen(activity, "flutter/settings", null);
+        List<Object> second = listen(activity, "flutter/settings", null);
+        activity.sendSettings();
+        // Only the handler installed last sees the message.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("light", ((Map) second.get(0)).get("platformBrightness"));
+    }
+
+    @Test
     public void navigationCallIsAnsweredAndBackPopsTheRoute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A [null] envelope is a success whose result is null; listen is installed only
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void eachBackPressSendsItsOwnPopRoute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> received = listen(activity, "flutter/navigation", Arrays.asList((Object) null));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // No press is merged with or dropped after the previous one.
+        assertEquals(2, received.size());
+        for (Object message : received) {
+            assertEquals("popRoute", ((Map) message).get("method"));
+        }
+    }
+
+    @Test
     public void systemScribeCursorAndRestorationChannels() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
@@ -98,10 +132,11 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals("memoryPressure", ((Map) system.get(0)).get("type"));
 
-        // No scribe handler is set, so the call is left unanswered.
-        List<Object> scribeReplies = new ArrayList<>();
-        activity.engine.sendFromDart("flutter/scribe", MethodCodecs.codec.encodeMethodCall(new MethodCall("Scribe.isFeatureAvailable", null)), scribeReplies::add);
+        // No scribe handler is set, so every call on the channel is left unanswered.
+        List<List> scribeReplies = send(activity, "flutter/scribe", "Scribe.isFeatureAvailable", null);
         assertTrue(scribeReplies.isEmpty());
+        List<List> stylusReplies = send(activity, "flutter/scribe", "Scribe.isStylusHandwritingAvailable", null);
+        assertTrue(stylusReplies.isEmpty());
 
         // The click kind maps to the platform hand icon, which is set on the host view; the reply
         // [true] confirms the call.
@@ -126,6 +161,12 @@
         activity.engine.setDartHandler("flutter/restoration", (message, reply) -> reply.reply(null));
         activity.restoration.push(new byte[] {4});
         assertArrayEquals(new byte[] {1, 2}, activity.restoration.data);
+        // Refusal is not sticky: once the framework accepts again, the newest data replaces the
+        // old.
+        List<Object> accepted = listen(activity, "flutter/restoration", Arrays.asList((Object) null));
+        activity.restoration.push(new byte[] {5});
+        assertEquals("push", ((Map) accepted.get(0)).get("method"));
+        assertArrayEquals(new byte[] {5}, activity.restoration.data);
     }
 
     @Test
@@ -145,16 +186,37 @@
         assertEquals("error", call(activity, "flutter/processtext", "ProcessText.processTextAction", Arrays.asList("app.Lower", "a", false)).get(0));
         assertNull(call(activity, "flutter/processtext", "ProcessText.unknown", null));
 
-        List<List> replies = new ArrayList<>();
-        activity.engine.sendFromDart("flutter/processtext", MethodCodecs.codec.encodeMethodCall(
-                new MethodCall("ProcessText.processTextAction", Arrays.asList("app.Upper", "abc", true))),
-                reply -> replies.add(MethodCodecs.standard.decodeEnvelope(reply)));
+        List<List> replies = send(activity, "flutter/processtext", "ProcessText.processTextAction",
+                Arrays.asList("app.Upper", "abc", true));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("abc", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        // One action starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The reply waits for the started activity's result, and none has come yet.
         assertTrue(replies.isEmpty());
         // RESULT_OK carrying the processed text ABC completes the pending reply.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "ABC"));
         assertEquals(Arrays.asList("ABC"), replies.get(0));
+        // The pending reply is completed once and only once.
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void queryWithNoTextActivitiesIsAnsweredWithAnEmptyMap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing registered for text processing the answer is still a success envelope.
+        assertEquals(Arrays.asList(Map.of()), call(activity, "flutter/processtext", "ProcessText.queryTextActions", null));
+    }
+
+    @Test
+    public void everyTrimSendsItsOwnMemoryPressure() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        List<Object> system = listen(activity, "flutter/system", null);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(2, system.size());
+        for (Object message : system) {
+            assertEquals("memoryPressure", ((Map) message).get("type"));
+        }
     }
 }
